When learn cannot find a margin that keeps background out and stays clear of the other gestures, it quietly settles on the tightest fit. Nothing on the resulting detector says whether that fit actually met the checks, or what still gets through. A user reading describe() sees clean-looking gates even when some background recordings still pass every one of them.

The learned detector should record what its kept fit still lets through: which background samples, and how many of each other gesture's samples. describe() should list those leaks, or say the fit is clean when learn checked it.

Today learn walks MARGINS from widest to tightest. For each margin it calls fit, then runs gates over every background vector and over every other gesture's vectors, and folds the outcome into a single local boolean ok. If ok stays true, the loop stops. If not, it moves to the next margin. When no margin passes, best ends up as the margin-0 fit. Either way, the only thing returned is the Detector. The boolean, the counts behind it and the margins that were rejected all disappear when the method returns.

That matters because the detector is meant to be inspectable. The class comment promises that it can say why by feature name. describe() prints every gate, the shape threshold and the margin. From that output you cannot tell a margin-0 detector that is clean from one that was kept only because nothing tighter exists. In the second case the user needs to know which background recordings slip through, since those are the recordings to look at or the gesture to re-record. Library already reports confusions between gestures separately by running test. The detector itself, however, carries no record of the checks that shaped it.

My plan is to keep the outcome of those checks on the detector for the margin that is kept. I will move the checking out of learn into a small package-private method, check, which takes the same arguments learn already has: negatives, otherGestures and maxOtherHit. It fills a public list of strings, leaks, with one line per failing check and sets a public boolean, checked. learn then calls fit, calls check, and stops when leaks is empty. Because best is always the latest fit and is checked in the same iteration, the returned detector carries exactly the leaks of the fit it was kept with.

The main thing to preserve is the accept/reject decision. In the present lines a margin is rejected when any background vector has an empty gates list, or when some other gesture is non-empty and its hit count is at least other.size() * maxOtherHit. check keeps that comparison character for character, including the !other.isEmpty() guard. It adds a leak line exactly in the cases where ok would have gone false. "leaks is empty" is therefore the same predicate as "ok", and learn picks the same margin as before for every input. The background loop did not stop early before, and it still does not. The only extra cost is building a few strings.

I chose strings over structured counts because the file already explains itself in text. gates returns reasons as text, explain returns the first of them, and describe returns lines. Leak lines in the same voice can be printed directly. I considered int arrays of hits and sizes, but every consumer would then have to rebuild the wording.

The background line gives the count, the total and the positions of the leaking vectors in the list handed to learn, for example "background: 1 of 40 pass every gate (positions 17)". The positions are what make this actionable: they point at the exact recordings. The other-gesture line cannot use names, because learn receives only a list of vector lists. It uses the gesture's position in otherGestures and adds the hit count at which rejection happens. That count is Math.ceil(other.size() * maxOtherHit). Because hit is an integer, hit >= x holds exactly when hit >= ceil(x), and ceil is taken of the same computed product as the test. The printed figure therefore agrees with the decision even when the product is not exact in floating point.

Here is an example with 40 background vectors, one other gesture of 10 vectors, and maxOtherHit 0.2. Suppose margin 0.50 lets background vectors 3 and 17 through and 3 of the other gesture's 10. Then check records "background: 2 of 40 pass every gate (positions 3, 17)" and "other gesture 0: 3 of 10 pass every gate (rejects at 2)", and learn moves on. If the tightest margin still lets 17 through but only 1 of the 10, the kept detector is the margin-0 fit. Its leaks list holds only "background: 1 of 40 pass every gate (positions 17)", and the other gesture is not listed because 1 is below 2. Under the present lines the same detector is returned with nothing to show for it.

A second case is where margin 0.35 passes everything. learn stops there as before, checked is true and leaks is empty. describe() then ends with a line saying the fit is clean against background and other gestures.

The distinction between "clean" and "never checked" is why checked exists. fit builds a fresh detector, and Library calls fit directly for its held-out runs. fromJson rebuilds a detector from a file. Neither runs the checks, so an empty leaks list there means nothing. For those detectors checked stays false and describe adds no verdict line at all, rather than claiming a cleanliness nobody measured.

I am deliberately not writing leaks into toJson or reading it in fromJson. The JSON layout is a stored format that saved detectors rely on, and the leaks describe the training data at learn time, not the detector's rules. A reloaded detector therefore has checked false, and the field comments say so. describe() grows by at most a few lines at its end, after the shape line. Existing lines keep their text and order, and nothing in test, gates, Result or explain changes, so live detection and the messages derived from it stay the same.

The comments need care. The comment inside learn currently explains the rejection rule inline, with the worked example of 10 vectors and maxOtherHit 0.2 meaning two hits reject. That explanation moves to check, where the rule now lives. learn's comment keeps the part about best holding the latest fit and adds that this fit's leaks come along with it. The file header and the class javadoc both describe learn's behaviour and should mention that the kept fit records what still gets through. Otherwise they understate the new output.

One edge case is maxOtherHit 0. Then hit >= 0 always holds, every non-empty other gesture rejects every margin, and each one appears as a leak with "rejects at 0". That is odd, but it is honest about the current rule, and the check javadoc states it. Another is an empty negatives list or an empty otherGestures list. Neither produces a line, just as neither could set ok to false before. Positions are zero-based indices into the list learn received, which matches how callers build those lists.

A test should pin down four things. The margin chosen by learn must be unchanged for a mix of passing and failing inputs. A fit where a known background vector passes must produce a leak line naming its position. The other-gesture line must show the ceil threshold, and must appear only at or above it. Detectors from fit and fromJson must report checked false with empty leaks, and describe must add no verdict line for them.

@@ -1,7 +1,8 @@
 /*
  * Learns a gesture detector from feature vectors and shape sequences, then judges new gestures
  * against it. learn calls fit once per margin in MARGINS and checks each fit with gates against
- * background vectors and against the vectors of other gestures. fit sets lo, hi, allowed and
+ * background vectors and against the vectors of other gestures; the kept fit records in leaks what
+ * still gets through, and describe lists those leaks. fit sets lo, hi, allowed and
  * median per feature from the positives, and sets dtwMax from how far apart the given templates
  * are. test runs gates first and compares the shape through Dtw.distance only after a pass,
  * turning how central the features sit and how close the shape is into a confidence. toJson writes
@@ -27,7 +28,9 @@
  *
  * learn() tries the candidate margins in order, widest first, and keeps the
  * first one that lets no background sample through and stays clear of the
- * other gestures; otherwise the last (tightest) fit is kept.
+ * other gestures; otherwise the last (tightest) fit is kept. Either way the
+ * kept fit remembers which background samples and which other gestures still
+ * get through, so a compromise is visible instead of silent.
  */
 public final class Detector {
     // Candidate margins, as fractions of each gate's spread, tried in order.
@@ -64,6 +67,17 @@
      */
     public double dtwMax;
     public double margin;
+    /**
+     * True once learn has checked this fit against background and other gestures. fit and
+     * fromJson leave it false, and leaks is then empty without meaning the fit is clean.
+     */
+    public boolean checked;
+    /**
+     * What the kept fit still lets through, one line per failing check, in the order learn runs
+     * them: background first, then other gestures by their position in the list given to learn.
+     * Empty after learn means the fit met every check. Not written to JSON.
+     */
+    public final List<String> leaks = new ArrayList<>();
 
     public Detector(String name) { this.name = name; }
 
@@ -71,34 +85,57 @@
     public static Detector learn(String name, List<double[]> positives, List<double[][]> templates,
             List<double[]> negatives, List<List<double[]>> otherGestures, double maxOtherHit) {
         // best always holds the latest fit, so when no margin passes, the loop ends with the
-        // margin-0 fit. A fit is rejected if any background vector passes every gate, or if at
-        // least maxOtherHit of one other gesture's vectors pass: with 10 vectors and maxOtherHit
-        // 0.2, two hits reject the margin. An empty other-gesture list never rejects.
+        // margin-0 fit. Each fit is checked as soon as it is made, so the returned detector
+        // carries the leaks of the margin it was kept with; the rules are described at check.
         Detector best = null;
         for (double m : MARGINS) {
             best = fit(name, positives, templates, m);
-            boolean ok = true;
-            for (double[] f : negatives) {
-                if (best.gates(f).isEmpty()) {
-                    ok = false;
-                }
-            }
-            for (List<double[]> other : otherGestures) {
-                int hit = 0;
-                for (double[] f : other) {
-                    if (best.gates(f).isEmpty()) {
-                        hit++;
-                    }
-                }
-                if (!other.isEmpty() && hit >= other.size() * maxOtherHit) {
-                    ok = false;
-                }
-            }
-            if (ok) {
+            best.check(negatives, otherGestures, maxOtherHit);
+            if (best.leaks.isEmpty()) {
                 break;
             }
         }
         return best;
+    }
+
+    /**
+     * Runs the checks learn applies to a fit, records each failing one in leaks, replacing what
+     * was there, and marks the detector checked. Background fails when any vector passes every
+     * gate. Another gesture fails when it has vectors and at least maxOtherHit of them pass: with
+     * 10 vectors and maxOtherHit 0.2, two hits fail it. An empty other-gesture list never fails,
+     * and a maxOtherHit of 0 fails every non-empty one.
+     */
+    void check(List<double[]> negatives, List<List<double[]>> otherGestures, double maxOtherHit) {
+        leaks.clear();
+        checked = true;
+        int bg = 0;
+        StringBuilder at = new StringBuilder();
+        for (int k = 0; k < negatives.size(); k++) {
+            if (gates(negatives.get(k)).isEmpty()) {
+                bg++;
+                at.append(at.length() > 0 ? ", " : "").append(k);
+            }
+        }
+        if (bg > 0) {
+            leaks.add(String.format(Locale.US, "background: %d of %d pass every gate (positions %s)",
+                    bg, negatives.size(), at));
+        }
+        for (int k = 0; k < otherGestures.size(); k++) {
+            List<double[]> other = otherGestures.get(k);
+            int hit = 0;
+            for (double[] f : other) {
+                if (gates(f).isEmpty()) {
+                    hit++;
+                }
+            }
+            if (!other.isEmpty() && hit >= other.size() * maxOtherHit) {
+                // hit is a whole count, so the bound is reached at the next whole number up,
+                // which is the figure shown.
+                leaks.add(String.format(Locale.US,
+                        "other gesture %d: %d of %d pass every gate (rejects at %d)", k, hit,
+                        other.size(), (int) Math.ceil(other.size() * maxOtherHit)));
+            }
+        }
     }
 
     static Detector fit(String name, List<double[]> samples, List<double[][]> templates, double margin) {
@@ -351,6 +388,15 @@
         }
         out.add(String.format(Locale.US, "shape within %.3f of %d samples (margin %.2f)",
                 dtwMax, templates.size(), margin));
+        // Only a learned detector gets a verdict; after fit or fromJson nothing was checked.
+        if (checked) {
+            if (leaks.isEmpty()) {
+                out.add("clean: no background sample passes, other gestures below the limit");
+            }
+            for (String l : leaks) {
+                out.add("leak: " + l);
+            }
+        }
         return out;
     }
 
